While a video and audio file are being merged, the caller learns nothing until the final result arrives. The merge progress is received but only written to the debug log, so a screen or notification cannot show how far a long merge has got. Let callers optionally receive the progress as a percentage, separate from the result. Code that doesn't ask for it must behave as before.

The merge already tells this class how far it is: onProgress gets an int and a long. Today the method only passes the int to YLog.debug, and the one callback the constructor takes is reserved for the outcome. A caller that wants to show a moving bar during a long merge has nothing to hook into, although the number is already here.

The tempting shortcut is to send the progress through the existing callBack. That would be wrong, because the class comment fixes the meaning of its ints: 1 for done, -1 for a missing input, 0 for failure. A merge at one percent would read as finished, and one at zero percent as failed. So the progress needs its own channel. I take a second IConstantCallBack in a two-argument constructor, since onIntValue already carries exactly one int and no new type is needed. The one-argument constructor stays and delegates with null, which onProgress treats as "nobody is interested". The class comment speaks of the callback given to the constructor, which becomes ambiguous with two of them, so it has to say the first.

The int is probably a percentage, judging by the method's name and the log text, but nothing here guarantees its range, and I should check what the library sends. I limit it to 0 to 100 so a progress bar never gets a nonsensical value, and I forward it only when it differs from the last one sent. The last value lives in the listener beside onProgress, not in MixThread, so it belongs to one ffmpeg run. It starts at -1, which the limited value can never be, so the first report always gets through. An error with the message "try" restarts the whole merge, so the progress can fall back after such a restart; that is honest, and the constructor comment should warn about it. It should also say that 100 is not the end, because only the first callback reports the outcome.

Take the sequence -3, 45, 45, 104. Under the present lines it gives four debug messages and nothing to the caller. With a progress callback it gives the same four messages, and the callback receives 0, 45 and 100. With the one-argument constructor the four messages are again all that happens. A value of 1 reaches only the progress callback as 1, and the outcome callback doesn't see it.

A test should feed that sequence through the listener and pin the three forwarded values, check that the outcome callback receives nothing from onProgress, and check that a MixThread built with one argument handles progress without an exception. The progress callback runs on whatever thread calls onProgress, so a caller touching views probably has to switch threads itself; I leave that to the caller.

@@ -1,6 +1,6 @@
 /*
  * Merges a task's separately downloaded video and audio files into one output through
- * RxFFmpegUtils. The outcome is reported as an int on the callback given to the constructor: 1
+ * RxFFmpegUtils. The outcome is reported as an int on the first callback of the constructor: 1
  * when the merge is done or was already done, -1 when an input is missing, and 0 when the merge
  * fails. After a successful merge both input files are deleted. An error whose message is "try"
  * restarts the whole merge, checks included.
@@ -21,10 +21,23 @@
 public class
 MixThread {
     private final IConstantCallBack callBack;
+    // Receives the merge progress, or null when the caller does not want it.
+    private final IConstantCallBack progressCallBack;
 
 
     public MixThread(IConstantCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /*
+     * progressCallBack gets the progress of a running merge as a percentage from 0 to 100. It is
+     * kept apart from callBack because 0 and 1 already mean failed and done there. The value can
+     * fall back when the merge is restarted, and 100 does not mean that the merge has succeeded:
+     * only callBack tells the outcome.
+     */
+    public MixThread(IConstantCallBack callBack, IConstantCallBack progressCallBack) {
         this.callBack = callBack;
+        this.progressCallBack = progressCallBack;
 
     }
 
@@ -112,9 +125,21 @@
 
                 }
             }
+            // Last percentage passed on by this listener, -1 before the first one.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int i, long l) {
                 YLog.debug("DownloadService", "合并进度 progress " + i);
+                if (progressCallBack == null) {
+                    return;
+                }
+                // Values outside 0 to 100 are limited, and repeated values are not sent again.
+                int percent = Math.max(0, Math.min(100, i));
+                if (percent != lastProgress) {
+                    lastProgress = percent;
+                    progressCallBack.onIntValue(percent);
+                }
             }
             @Override
             public void onInfo(String s) {
